The size chip adapter keeps its selection private. The product details screen learns a size only at the moment of a tap, so it cannot ask which size is chosen, restore a size after recreating the screen, or keep the chosen size when the size list is reloaded for another variant.

Each tap also rebinds every row. The click handler uses the position from bind time, which can be stale once rows move.

The adapter should let the screen query, set and refresh sizes while keeping the chosen size where possible. A tap should repaint only the chips that change.

Today the adapter keeps the highlighted index in a private `selectedPosition` that starts at 0. Nothing outside the class can read or change it. The only outlet is the tap listener. It stores the tapped position, casts the context to `ProductDetailsActivity`, calls `productSizeClicked(position)`, and then calls `notifyDataSetChanged()`. The hosting screen therefore has to mirror the selection itself. If it ever needs to preselect a size, for example after a configuration change or when a product opens with a size already chosen, it has no way to tell the adapter. The first chip would stay highlighted no matter what the screen believes.

The listener captures the `position` argument of `onBindViewHolder`. That value is correct only until the rows move. If the size list is changed and the adapter is told with anything finer than a full reset, a recycled holder keeps reporting its old index. The idiomatic fix is to ask the holder for its current adapter position when the tap arrives. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because the RecyclerView version in use is not certain. When it returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored instead of reporting a stale index.

The full refresh exists only to clear the old highlight, as the comment above it says. Only two rows ever change: the one that loses the highlight and the one that gains it. A small private helper can call `notifyItemChanged` on the previous index, when it differs and is still in range, and on the new index. Every other row keeps its binding. That is safe now, because listeners no longer depend on bind-time positions. I keep the order the tap uses today: the field is set first, then `productSizeClicked` runs, then the repaint happens. The activity therefore still sees the same call with the same argument.

For the outside API I add four public members and no others. `getSelectedPosition()` returns the highlighted index, or `RecyclerView.NO_POSITION` when the field points past the end of the list. `getSelectedSize()` returns the label, or null in that same case. `setSelectedPosition(int)` moves the highlight and repaints the two affected chips. It ignores out-of-range indexes, in line with the file's forgiving style, which catches and prints exceptions rather than failing. It deliberately does not call `productSizeClicked`, because a programmatic selection is not a user tap and reporting it back could loop. `updateSizes(ArrayList<String>)` swaps in a new set of labels and keeps the chosen label if it still exists, otherwise it falls back to the first chip.

In `updateSizes` I considered replacing the `prodSizeList` reference. The activity constructs the adapter with its own `prodSizeList`, so it probably still holds and reads that same list. Replacing the reference would silently split the two. Instead I copy the incoming sizes first, then clear and refill the shared list. The copy also makes it safe when the caller passes that very list back in, since clearing would otherwise empty the source before it is read. After a content swap the rows have changed wholesale, so `notifyDataSetChanged()` is the honest signal there.

I considered starting `selectedPosition` at `NO_POSITION` for an empty list, but I leave the field's starting value of 0 alone. The activity may create the adapter with an empty list and fill it afterwards. With 0 kept, the first chip still lights up once items arrive, exactly as today. The getters treat an index beyond the list as "nothing selected", so an empty list reports `NO_POSITION` without touching the field. The comment on `getItemCount` says the field "simply stays 0", and that needs the added note about what the getter reports.

The cast to `ProductDetailsActivity` stays. Decoupling it is a separate concern, and the only caller passes that activity as the context. The drawables and colours in the bind branch also stay as they are. Their behaviour does not change, only which rows get rebound.

Take the labels S, M and L. Today, tapping L stores 2, calls `productSizeClicked(2)` and rebinds all three rows. With the new lines, the same tap stores 2 and calls `productSizeClicked(2)`, then rebinds rows 0 and 2 while M is untouched. Tapping L again repaints only row 2, since the previous and new indexes match. Now suppose L is selected and the screen calls `updateSizes` with M, L and XL. L is now at index 1, so `getSelectedPosition()` returns 1 and `getSelectedSize()` returns "L". If the new list were XS and XXL instead, the selection would fall back to 0 and the size to "XS". For an empty list, `getSelectedPosition()` returns -1 and `getSelectedSize()` returns null.

A test should pin down several things. The initial selection reports 0 with a non-empty list and `NO_POSITION` with an empty one. `setSelectedPosition(5)` on three items leaves the selection unchanged. `updateSizes` keeps a surviving label, falls back to 0 otherwise, and leaves the activity's list object holding the new contents, including when that same list is passed in. A tap still delivers the holder's current index to `productSizeClicked`.

One visible side effect is that per-item change notifications may let the default item animator crossfade the two chips, where the full refresh redrew them in place. I accept that as a small cosmetic difference. The header comment and the field's javadoc both describe the old single-field, redraw-everything behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of size labels as tappable chips, with one of them highlighted at a time. The
- * adapter keeps the highlighted index in a single field that starts at the first item. A tap
- * stores the tapped position, reports it to the hosting product details screen, and redraws every
- * row so that the previous chip loses its highlight.
+ * adapter owns the highlighted index, which starts at the first item, and lets the hosting screen
+ * read it, set it and keep it across a reload of the sizes. A tap stores the tapped position,
+ * reports it to the hosting product details screen, and repaints only the chips whose highlight
+ * changes.
  */
 package com.in.groupbaz.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<String> prodSizeList;
     /**
      * Index of the highlighted chip; it starts at 0, so the first size already looks chosen before
-     * any tap.
+     * any tap. It may point past the end while the list is empty; getSelectedPosition() then
+     * reports RecyclerView.NO_POSITION.
      */
     private int selectedPosition=0;
 
@@ -52,11 +54,17 @@
             // activity; it runs at tap time, outside the surrounding try, so a different context
             // throws ClassCastException then.
             holder.sizeBtn.setOnClickListener((viewItem) -> {
-                selectedPosition = position;
-                ((ProductDetailsActivity) context).productSizeClicked(position);
-                // A full refresh rebinds every row, which repaints the previously selected chip
-                // with the outline style.
-                notifyDataSetChanged();
+                // Ask the holder for its current index so a recycled or moved row never reports
+                // the position it had when it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                ((ProductDetailsActivity) context).productSizeClicked(tappedPosition);
+                // Only the previously selected chip and the tapped one change their look.
+                refreshSelection(previousPosition, tappedPosition);
             });
 
             if (selectedPosition==position){
@@ -79,8 +87,59 @@
     @Override
     public int getItemCount() {
         // Row count follows the size list; with an empty list no chips appear, and
-        // selectedPosition simply stays 0.
+        // selectedPosition simply stays 0 while getSelectedPosition() reports NO_POSITION.
         return prodSizeList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or RecyclerView.NO_POSITION when the list has no
+     * item at the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < prodSizeList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the highlighted chip, or null when nothing can be highlighted.
+     */
+    public String getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : prodSizeList.get(position);
+    }
+
+    /**
+     * Highlights the chip at the given index without reporting it back to the hosting screen.
+     * Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prodSizeList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    /**
+     * Replaces the shown sizes while keeping the chosen label highlighted if it is still offered;
+     * otherwise the first size becomes the chosen one. The list passed to the constructor is
+     * refilled in place, so callers holding it see the new contents.
+     */
+    public void updateSizes(ArrayList<String> sizes) {
+        String previousSize = getSelectedSize();
+        ArrayList<String> newSizes = new ArrayList<>(sizes);
+        prodSizeList.clear();
+        prodSizeList.addAll(newSizes);
+        int keptPosition = previousSize == null ? -1 : prodSizeList.indexOf(previousSize);
+        selectedPosition = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < prodSizeList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
